The wallpaper card preview for an image file is always built from a JPEG copy at quality 70. Users who pick detailed or transparent images, such as PNG artwork, see a preview that is visibly worse than the wallpaper they will actually get, and any transparent areas lose their alpha. A file tile should let its caller choose the preview quality, with a lossless setting that keeps detail and transparency. Tiles that never set it must keep today's previews and cache entries, and out-of-range values must be refused.

When the card is inflated and the tile is clicked, `onClick` looks up a preview by `getPreviewCacheKey(insetType)`. On a miss it decodes the file through `getWallpaperBitmap`, writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 70, and passes those bytes to `WallpaperUtils.createBackground` with the boolean set to true. The result goes to `wallpaperCard.setWallpaper` under the same key. Both the format and the quality are hard-coded in that one call, and the comment above it states them as fact.

That hard-coding is the gap. JPEG at 70 is a reasonable default for photographs, but it blurs fine detail. JPEG also has no alpha channel, so a source image with transparency comes out with flattened transparent areas in the preview, even though the saved wallpaper is decoded from the file itself by `getWallpaperBitmap` and never passes through this JPEG step. The preview therefore misrepresents exactly the images where a user most wants an accurate look.

What I want is a per-tile preview quality that callers can set. The natural unit is the same 1 to 100 scale that `Bitmap.compress` already takes, so the default of 70 fits it without translation. For the top of the range I pick PNG: at 100 the preview is lossless, and since PNG keeps alpha, this one setting covers both detail and transparency without a second switch. `Bitmap.compress` ignores the quality argument for PNG, so passing the same field either way is harmless.

I considered a separate boolean for "use PNG" next to a JPEG quality, but that allows combinations that mean nothing, such as PNG at quality 40. Folding lossless into the top of the quality range keeps one setting with one meaning. I also considered choosing PNG automatically whenever the decoded bitmap has alpha, but that would silently change previews for tiles whose owners never asked for anything. The point is that tiles left alone look exactly as they do now.

The field `mPreviewQuality` starts at a public constant `DEFAULT_PREVIEW_QUALITY` of 70, next to private bounds of 1 and 100. `setPreviewQuality` throws `IllegalArgumentException` for anything below 1 or above 100 instead of clamping. Quietly turning 0 into 1 or 150 into 100 would hide a caller's mistake, and 150 would suddenly become lossless. `getPreviewQuality` and `isPreviewLossless` let a caller read the setting back. A private `getPreviewFormat` maps the setting to PNG or JPEG, so `onClick` has no inline condition.

The cache key has to change with the setting. A preview encoded at 70 and cached under "preview_file_" plus the path must not be handed back after the quality is raised to 100, or the option would appear to do nothing until the cache drops the entry. However, a default tile must keep its current key. The preview cache is probably only in memory on the card, but there is no reason to disturb existing keys for unchanged behaviour. So the key stays as it is at the default quality, and any other quality adds "_q" and the number. The existing comment on `getPreviewCacheKey` says the key holds only the file path, which stops being true, so I rewrite it. The part about every inset type sharing one preview still holds, because insetType still does not enter the key.

Two examples. For a tile on /sdcard/a.png that never calls the setter, the key is "preview_file_/sdcard/a.png" today and afterwards, and the preview is JPEG at 70 in both cases, byte for byte the same call. After `setPreviewQuality(100)` on the same tile, the key becomes "preview_file_/sdcard/a.png_q100", the bytes are PNG, and any transparent pixels reach `createBackground` with their alpha intact. After `setPreviewQuality(85)` the key ends in "_q85" and the preview is JPEG at 85. `setPreviewQuality(0)` and `setPreviewQuality(101)` both throw, and the field keeps its earlier value.

`onSave` and `getWallpaperBitmap` stay untouched. The saved wallpaper never depended on the preview encoding, and I do not want this option to affect what gets written. `onSave` also records the tile through `PreferencesHelper.setWallpaperTile` or `setLockWallpaperTile`. I deliberately do not add the quality to anything that helper might persist, because that would change a stored format. As a result, the setting lives on the tile instance only. A tile rebuilt from preferences, which the base class does with the four-argument constructor from a path, comes back with the default of 70. That is acceptable for a preview-only option, and I will document it on the setter's doc comment rather than imply otherwise.

The constructors keep their signatures, so the base class creating a `FileWallpaperInfo` from a `File`, mask color, orientation and name still compiles and still gets a tile with the default preview. `SavedWallpaperTile` extends this class and inherits the setter and the new key logic. If it overrides `getPreviewCacheKey`, that override probably needs checking so it reflects the quality the same way. From this class alone I only know that it inherits the behaviour.

The comment block above the class describes `onClick` as showing a cached preview. I add a sentence there saying that the preview's encoding follows a per-tile quality, with lossless PNG at the top. The inline comment inside `onClick` that spells out "Quality 70 of 100" and JPEG becomes false, so it is reworded to describe JPEG at the preview quality or PNG when lossless. The remark about the true flag passed to `createBackground` is kept, since that argument does not change.

A test should pin down several things. The default key is exactly "preview_file_" plus the absolute path, and a non-default quality appends "_q" and the value. The setter rejects 0 and 101 and accepts 1 and 100. `isPreviewLossless` is true only at 100. `getPreviewFormat` gives PNG at 100 and JPEG below it. With a card stub, a click at the default quality should still hand `createBackground` JPEG bytes, which start with the FF D8 marker. At 100 it should hand over PNG bytes, which start with the 89 50 4E 47 signature.

One edge worth stating: the decoded bitmap is compressed and then replaced by the `createBackground` result without being recycled. That is unchanged. PNG encoding of a large image is slower and produces more bytes than JPEG, but it happens once per cache miss and only for tiles that asked for it, so the default path carries no extra cost.

@@ -3,7 +3,8 @@
  * path as the wallpaper value, along with mask color, orientation and name; only the first sets a
  * thumbnail. getWallpaperBitmap decodes the file through WallpaperUtils. onClick builds on it to
  * show a cached preview on the card, and onSave builds on it to save the image and record this
- * tile in preferences.
+ * tile in preferences. The preview is encoded at a per-tile quality, JPEG by default and lossless
+ * PNG at the top of the range; the saved wallpaper does not depend on it.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper.tileInfo;
 
@@ -28,8 +29,20 @@
 public class FileWallpaperInfo extends WallpaperTileInfo {
     private static final String TAG = FileWallpaperInfo.class.getSimpleName();
 
+    /** Default quality used to encode the card preview. */
+    public static final int DEFAULT_PREVIEW_QUALITY = 70;
+
+    /** Lowest quality accepted for the card preview. */
+    private static final int MIN_PREVIEW_QUALITY = 1;
+
+    /** Quality at which the card preview is encoded losslessly as PNG. */
+    private static final int LOSSLESS_PREVIEW_QUALITY = 100;
+
     /** The image file of this wallpaper. */
     private File mFile;
+
+    /** Quality used to encode the card preview, from 1 to 100. */
+    private int mPreviewQuality = DEFAULT_PREVIEW_QUALITY;
 
     public FileWallpaperInfo(File file, Drawable thumb, int maskColor, int orientation, String name) {
         super();
@@ -54,12 +67,43 @@
     }
 
     /**
-     * The key holds only the file path, so every inset type shares one cached preview for a given
-     * file.
+     * Sets the quality used to encode the preview shown on the wallpaper card. Values below 100
+     * encode the preview as JPEG at that quality; 100 encodes it losslessly as PNG, which also
+     * keeps transparency. The setting applies to this tile instance only and is not stored in
+     * preferences.
+     *
+     * @param quality the preview quality, from 1 to 100
+     * @throws IllegalArgumentException if quality is outside 1 to 100
+     */
+    public void setPreviewQuality(int quality) {
+        if (quality < MIN_PREVIEW_QUALITY || quality > LOSSLESS_PREVIEW_QUALITY) {
+            throw new IllegalArgumentException("preview quality out of range: " + quality);
+        }
+        mPreviewQuality = quality;
+    }
+
+    /** Returns the quality used to encode the card preview, from 1 to 100. */
+    public int getPreviewQuality() {
+        return mPreviewQuality;
+    }
+
+    /** Returns whether the card preview is encoded without loss. */
+    public boolean isPreviewLossless() {
+        return mPreviewQuality >= LOSSLESS_PREVIEW_QUALITY;
+    }
+
+    /**
+     * The key holds the file path, so every inset type shares one cached preview for a given
+     * file. A preview quality other than the default is appended, so previews encoded at
+     * different qualities never stand in for each other.
      */
     @Override
     public String getPreviewCacheKey(int insetType) {
-        return "preview_file_" + mFile.getAbsolutePath();
+        final String key = "preview_file_" + mFile.getAbsolutePath();
+        if (mPreviewQuality == DEFAULT_PREVIEW_QUALITY) {
+            return key;
+        }
+        return key + "_q" + mPreviewQuality;
     }
 
     @Override
@@ -75,12 +119,12 @@
                     Logger.e(TAG, "failed to decode file: %s", mFile.getAbsolutePath());
                     return;
                 }
-                // Build the preview from a JPEG-compressed copy of the image.
+                // Build the preview from a compressed copy of the image: JPEG at the preview
+                // quality, or PNG when the preview is lossless.
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 70 of 100. The resulting bytes, not the file, go to createBackground
-                // with its boolean argument set to true, unlike the false used in
-                // getWallpaperBitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                // The resulting bytes, not the file, go to createBackground with its boolean
+                // argument set to true, unlike the false used in getWallpaperBitmap.
+                bitmap.compress(getPreviewFormat(), mPreviewQuality, baos);
                 final WallpaperUtils.CreateParams params = new WallpaperUtils.CreateParams(baos.toByteArray(), insetType, true, mOrientation);
                 bitmap = WallpaperUtils.createBackground(context, params);
             }
@@ -121,4 +165,12 @@
         return bitmap;
     }
 
+    /**
+     * Returns the format used to encode the card preview: PNG when the preview is lossless,
+     * which also keeps transparency, and JPEG otherwise.
+     */
+    private Bitmap.CompressFormat getPreviewFormat() {
+        return isPreviewLossless() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 }
